A request to show the guide while it is still fading out is silently dropped: the fade finishes, the window goes away, and the caller gets no guide, although `awaitShown` has already returned as if it were up. Such a request should bring the guide back on the requested page. `awaitShown` should not count a guide that is fading out, and a second `fadeOut` during the fade should not restart it. `awaitShown` and `awaitHidden` should respond to the change itself instead of polling, keeping their 100 ms limit. `isShown` must keep its present meaning.

The trouble comes from one boolean doing the work of several states. `shown` turns true once `addView` returns and false once `removeView` has succeeded. In between, the guide may be fading in, fully visible or fading out, and the flag says the same for all three. `displayPage` and `hideView` both decide what to do from that flag alone, so neither can tell a guide that is staying from one that is about to disappear.

The concrete loss is in `displayPage`. Its whole body sits under `if (!shown)`. Suppose `fadeOut` starts its 50 ms animation at time 0 and `show(2)` reaches the main thread at 20 ms. `shown` is still true, so page 2 is never prepared and nothing records that it was wanted. At about 50 ms `onAnimationEnd` removes the window and clears the flag. The caller asked for the guide last and ends up without one.

The waiting side makes this worse. `awaitShown` breaks out of its loop as soon as `isShown()` is true. In the same example a worker thread that calls it at 20 ms returns at once, because the dying guide still counts as shown. The recognizer class drives this guide and calls both wait methods, so it can carry on in the belief that a guide is on screen while that guide is vanishing.

There is a smaller oddity in `hideView`. With `animated` true and `shown` true it always starts a new fade from 1.0 to 0.0. A second `fadeOut` at 30 ms therefore jumps the frame back to full opacity and pushes the removal out to roughly 80 ms. Nobody asking twice for the guide to go away wants it to stay longer.

I replace the flag with four states: `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. `isShown` becomes a test for anything other than `HIDDEN`, which covers the same span as today, from the added window to its removal, fade-out included. That matters because the recognizer uses `isShown` to decide whether there is something to take down, and a guide halfway through its fade still has a window.

For a show during `HIDING` I considered two smaller approaches. One is to remember the page and show it once the fade ends, but that makes the user watch the guide leave and return, and it needs a pending request that `hide` would have to clear. The other is to remove the window at once and add it again, which churns a full-screen window and relies on the same root view being accepted back immediately. Keeping the existing window and starting a fade-in in it is simpler: the page is set, the state becomes `SHOWING`, and the removal is called off.

With the new code the example goes differently. At 20 ms the state is `HIDING`, so the rotation check runs as for any show, `jumpToPage(2)` is called, `addView` is skipped because the window is still there, and a new 50 ms fade-in begins. The fade starts from zero opacity, not from wherever the fade-out had got to. That is a visible step, but the page may be a different one, so a fresh fade-in seems the honest choice. A show while the guide is `SHOWING` or `SHOWN` is still ignored, as now.

Calling off the removal depends on the old animation's callbacks doing no harm. Today `onAnimationEnd` of the fade-out removes the view without asking whether it is still wanted, and the fade-in's `onAnimationEnd` sets `shown` to true unconditionally. I keep the running fade in `currentFade` and let a callback act only if it belongs to that animation. Starting another fade or removing the window replaces or clears the field, so a late callback does nothing. The callbacks now also take `lock`, since `currentFade` and the state belong together and a removal may come from another thread.

Both fades go through one `startFade` method, because they differ only in direction and in what happens at the end. The frame still becomes visible when a fade-in starts and not before, so a newly added window does not flash at full opacity. On a reversed fade-out the frame is normally visible already; if the fade-out had overtaken a fade-in that never started, the new fade-in's start callback makes it visible.

Failed removals need some care. At present, if `removeView` throws, `shown` stays true and a later `hide` or `fadeOut` can try again. If the new code simply stayed in `HIDING`, a later `fadeOut` would be ignored as a repeat. So `removeWindow` falls back to `SHOWN` on an exception: `isShown` remains true as before and both ways of hiding stay open. A failing `addView` still leaves the state at `HIDDEN`, because the change to `SHOWING` comes after it. If preparing the page throws during a fade-out, the fade carries on and ends in a removal as before.

The wait methods can now sleep on a monitor and be woken by each state change. I use a separate `stateMonitor` and not `lock`. `lock` is held while the window manager is called, and that may lead into listener code that wants a monitor the waiting thread holds; a thread blocked on entering `lock` would then have no time limit. `stateMonitor` is never held during those calls, so the 100 ms limit stays reliable. The state itself is volatile, which keeps `isShown` free of locking.

The two waits want different things. `awaitShown` accepts `SHOWING` or `SHOWN`, so it still returns as soon as the window is up and does not wait for the fade-in to finish. `awaitHidden` accepts only `HIDDEN`. With a removal at 51 ms, a poller that began at 0 and wakes every 10 ms notices it at about 60 ms, whereas the notified waiter wakes when the state changes. The remaining time is rounded up to whole milliseconds, because a timeout of zero would mean waiting forever. An interrupt still prints the stack trace and returns.

Two consequences deserve stating. `awaitShown` called during a fade-out that nobody reverses now waits up to 100 ms where it used to return at once; that is the point, since no guide is coming up. `awaitHidden` can use its full 100 ms if a show reverses the fade, which is equally right because the guide is not hidden. Calling either on the main thread remains as unhelpful as it is now, because it holds up the very work it waits for.

A test should pin down the sequence first: show, let the fade-in finish, `fadeOut`, then `show(1)` before 50 ms have passed, and check that the guide is still attached well after the old fade would have ended, on page 1. Further cases are two `fadeOut` calls 30 ms apart with removal timed from the first, `hide` during each fade, a show straight after that `hide`, and `awaitShown` timing out during an unreversed fade-out. `jumpToPage` already runs on a view that is not attached; that it behaves equally well on an attached one is probable, but I want it checked on a device, with a rotation during the fade as the hardest case.

@@ -2,8 +2,9 @@
  * Shows a full-screen, paged guide as an overlay window: the layout is inflated once in init,
  * added through WindowManager to show it and removed to hide it. init must succeed before the
  * other methods are used. show, hide and fadeOut post their work to the main thread, where
- * displayPage and hideView run under a lock and keep the volatile shown flag that awaitShown and
- * awaitHidden poll from other threads. Pages are built from drawable resource names and rebuilt on
+ * displayPage and hideView run under a lock and move the guide between the hidden, showing, shown
+ * and hiding states. Each move wakes threads waiting in awaitShown and awaitHidden. A show during
+ * the fade-out brings the guide back. Pages are built from drawable resource names and rebuilt on
  * the next show after those names or the screen rotation change. Window, touch and key events go
  * to optional listeners.
  */
@@ -26,12 +27,30 @@
 import android.widget.LinearLayout;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 音声アイコンを押下した後に表示される、フルスクリーン表示のガイド画面.
  */
 class GuideView implements ExRelativeLayout.OnWindowListener {
+    /** ガイド画面の表示状態. */
+    private enum State {
+        /** Windowが追加されていない. */
+        HIDDEN,
+        /** Windowが追加され、フェードイン中. */
+        SHOWING,
+        /** フェードインが完了し、表示中. */
+        SHOWN,
+        /** フェードアウト中(Windowはまだ残っている). */
+        HIDING
+    }
+
+    /** フェードイン、フェードアウトの時間(ミリ秒). */
+    private static final long FADE_DURATION = 50;
+    /** awaitShown、awaitHiddenの最大待機時間(ミリ秒). */
+    private static final long AWAIT_LIMIT = 100;
+
     /** イベント転送用コールバック. */
     private OnWindowListener windowListener = null;
     /**
@@ -57,8 +76,15 @@
     private WindowManager.LayoutParams layoutParams = null;
     /** レイアウトインフレータ. */
     private LayoutInflater inflater = null;
-    /** Viewの表示状態フラグ. */
-    private volatile boolean shown = false;
+    /**
+     * Guards state changes and wakes waiting threads. Kept apart from lock, which is held during
+     * window manager calls, so that waiting threads never block on those calls.
+     */
+    private final Object stateMonitor = new Object();
+    /** Viewの表示状態. 変更は必ずchangeStateで行う. */
+    private volatile State state = State.HIDDEN;
+    /** 実行中のフェードアニメーション. 実行中でなければnull. */
+    private Animation currentFade = null;
 
     /** Windowコンテナの既存表示向き. */
     private int lastRotation = -1;
@@ -95,7 +121,9 @@
         // Runs on the main thread via show(); the lock keeps it from overlapping hideView.
         synchronized (lock) {
             try {
-                if (!shown) {
+                // A guide that is fading in or fully shown is left alone. One that is fading out
+                // is brought back in the window it still has.
+                if (state == State.HIDDEN || state == State.HIDING) {
                     // 表示向きが変わっているか
                     int orientation = currentRotation();
                     // setPageImages sets lastRotation to -1 and Surface rotations are 0 to 3, so a
@@ -106,40 +134,20 @@
                         lastRotation = orientation;
                     }
 
-                    AlphaAnimation appearAnime = new AlphaAnimation(0.0f, 1.0f);
-                    appearAnime.setDuration(50);
-                    // The starting page is set before the window is added, so the first drawn
+                    // The starting page is set before the fade-in starts, so its first drawn
                     // frame already shows it.
                     swipeView.jumpToPage(page);
 
-                    // The frame stays hidden until the fade-in actually starts, so no fully opaque
-                    // frame appears before the animation.
-                    frame.setVisibility(View.INVISIBLE);
-                    windowManager.addView(rootView, layoutParams);
-                    // shown is set only after addView returns, so a failing addView, caught below,
-                    // leaves it false and a later show() can try again.
-                    shown = true;
-                    frame.startAnimation(appearAnime);
-
-                    // The listener is attached after startAnimation yet still gets
-                    // onAnimationStart, since the animation only begins at the view's next draw.
-                    appearAnime.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            try {
-                                // アニメ開始タイミングで表示
-                                frame.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                            }
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // shown is already true from addView, before the fade-in ends.
-                            shown = true;
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                    });
+                    if (state == State.HIDDEN) {
+                        // The frame stays hidden until the fade-in actually starts, so no fully
+                        // opaque frame appears before the animation.
+                        frame.setVisibility(View.INVISIBLE);
+                        windowManager.addView(rootView, layoutParams);
+                    }
+                    // The state changes only after addView returns, so a failing addView, caught
+                    // below, leaves it HIDDEN and a later show() can try again.
+                    changeState(State.SHOWING);
+                    startFade(true);
                 }
             } catch (Exception e) {
                 e.toString();
@@ -158,6 +166,102 @@
         swipeView = (HorizontalSwipeView) rootView.findViewById(R.id.yjvov_guide_swipe);
         pageControl = (PageControl) rootView.findViewById(R.id.yjvov_guide_page);
         closeButton = (ImageButton) rootView.findViewById(R.id.yjvov_guide_close);
+    }
+
+    /**
+     * 表示状態を変更し、待機中のスレッドに通知する.
+     *
+     * @param newState 新しい表示状態.
+     */
+    private void changeState(State newState) {
+        synchronized (stateMonitor) {
+            state = newState;
+            stateMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * 指定した表示状態のいずれかになるまで、最大AWAIT_LIMITミリ秒待機する.
+     *
+     * @param expected 待機を終える表示状態.
+     */
+    private void awaitState(EnumSet<State> expected) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT * 1000000L;
+        synchronized (stateMonitor) {
+            try {
+                while (!expected.contains(state)) {
+                    // Rounded up to whole milliseconds; wait(0) would wait without a limit.
+                    long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    stateMonitor.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * フェードアニメーションを開始する. 実行中のフェードがあれば置き換える.
+     *
+     * @param fadeIn true .. フェードイン、false .. フェードアウト
+     */
+    private void startFade(final boolean fadeIn) {
+        AlphaAnimation anime = fadeIn
+                ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        anime.setDuration(FADE_DURATION);
+        // Callbacks of a fade that has been replaced or cut short no longer match currentFade and
+        // are ignored.
+        anime.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                synchronized (lock) {
+                    if (fadeIn && animation == currentFade) {
+                        // アニメ開始タイミングで表示
+                        frame.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                synchronized (lock) {
+                    if (animation != currentFade) {
+                        return;
+                    }
+                    if (fadeIn) {
+                        currentFade = null;
+                        changeState(State.SHOWN);
+                    } else {
+                        removeWindow();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        currentFade = anime;
+        frame.startAnimation(anime);
+    }
+
+    /**
+     * Windowを取り外す. lockを保持した状態で呼び出すこと.
+     *
+     */
+    private void removeWindow() {
+        currentFade = null;
+        try {
+            windowManager.removeView(rootView);
+            changeState(State.HIDDEN);
+        } catch (Exception e) {
+            // The guide still counts as shown, so a later hide or fadeOut can try again.
+            changeState(State.SHOWN);
+        }
     }
 
     /**
@@ -202,39 +306,18 @@
             try {
                 // Nothing happens when the guide is not shown, so repeated hide or fadeOut calls
                 // have no effect.
-                if (shown) {
-                    // With animation, shown stays true for the 50 ms fade-out and turns false only
-                    // once onAnimationEnd removes the view, so awaitHidden keeps waiting through
-                    // the fade.
-                    if (animated) {
+                if (state != State.HIDDEN) {
+                    if (!animated) {
+                        // Without animation the window is removed at once on the calling thread,
+                        // even in the middle of a fade.
+                        removeWindow();
+                    } else if (state != State.HIDING) {
                         // フェードアウト
-                        final AlphaAnimation disappearAnime = new AlphaAnimation(1.0f, 0.0f);
-                        disappearAnime.setDuration(50);
-
-                        frame.startAnimation(disappearAnime);
-
-                        disappearAnime.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                try {
-                                    windowManager.removeView(rootView);
-                                    shown = false;
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    } else {
-                        // Without animation the window is removed at once on the calling thread.
-                        windowManager.removeView(rootView);
-                        shown = false;
+                        // The state turns HIDDEN only once the fade has ended and the view is
+                        // removed, so awaitHidden keeps waiting through the fade. A fade-out that
+                        // is already running is not restarted.
+                        changeState(State.HIDING);
+                        startFade(false);
                     }
                 }
             } catch (Exception e) {
@@ -411,24 +494,10 @@
      *
      */
     public void awaitShown() {
-        // Polls the shown flag every 10 ms and returns silently after about 100 ms. Called on the
-        // main thread it would hold back the posted displayPage, so it only helps when called from
-        // another thread.
-        int waitTime = 0;
-        try {
-            while (true) {
-                if (isShown()) {
-                    break;
-                }
-                Thread.sleep(10);
-                waitTime += 10;
-                if (waitTime >= 100) {
-                    return;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Returns silently after about 100 ms. A guide that is fading out does not count as shown
+        // here. Called on the main thread it would hold back the posted displayPage, so it only
+        // helps when called from another thread.
+        awaitState(EnumSet.of(State.SHOWING, State.SHOWN));
     }
 
     /**
@@ -437,23 +506,9 @@
      */
     @SuppressWarnings("unused")
     public void awaitHidden() {
-        // Same 10 ms polling with a 100 ms limit; after fadeOut, shown stays true through the 50
-        // ms fade, so this normally returns once the view is removed.
-        int waitTime = 0;
-        try {
-            while (true) {
-                if (! isShown()) {
-                    break;
-                }
-                Thread.sleep(10);
-                waitTime += 10;
-                if (waitTime >= 100) {
-                    return;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Same 100 ms limit; after fadeOut the guide counts as hidden only when the 50 ms fade is
+        // over, so this normally returns once the view is removed.
+        awaitState(EnumSet.of(State.HIDDEN));
     }
 
     /**
@@ -601,7 +656,7 @@
     @SuppressWarnings("unused")
     public boolean isShown() {
         // True from addView until the view is removed.
-        return shown;
+        return state != State.HIDDEN;
     }
 
     /**
